Whether a chat message is shown as a recall, a pin, a pin removal, a mention, a tip or a normal payload depends on both content_type and action. Today every caller has to combine the individual predicates and get the order right. The pin check is a known trap: it is also true for a pin removal. Chat should expose one resolved display kind with a documented precedence, and a clear way to ask whether a message is a fresh pin. Existing predicates and the JSON the class serializes must not change.

The class models one IM message, and its header comment says that the content_type predicates and the action predicates are read together to decide how a message is shown. Each predicate is an exact, null-safe `TextUtils.equals` against a literal. The content-type group covers tip/normal, tip/content, text/normal, audio/normal, image/normal, game/finger, game/dice, gift/normal and red_packet/normal. The action group covers recall, remove_top, open_vip, room_notify, television, mention, and `isTop`, which accepts both "top" and "remove_top".

Every predicate answers a yes/no question about one field, but nothing answers the question a renderer actually has: which single treatment applies to this message. A message carries both fields, so a pin-removal event whose payload is text/normal makes `isTop`, `isTopPast` and `isText` all true at the same time. The comment on the action predicates admits this and asks callers to check `isTopPast` before `isTop`. That rule lives only in a comment and has to be repeated at every place that decides how to draw a message. A caller that checks `isTop` first draws a removal as a new pin.

The mention case works the same way. `isTextMention` reads action, so a text/normal message that is also a mention makes both `isText` and `isTextMention` true. Whoever renders it has to know that the mention should win. A recalled message works the same way again: action "recall" marks an event that replaces the payload, whatever content_type says.

I want one resolution point with a fixed, documented precedence. I will add a public nested enum `Kind` with one constant per existing content and action predicate, plus `UNKNOWN`, and a `getKind()` that returns exactly one of them. The rule is that action kinds come first, because an action marks an event that overrides the normal rendering of the payload. Content kinds are consulted only when action is null or holds a value none of the action predicates know. If neither field matches anything, the result is `UNKNOWN`, never null. Callers can then switch on the result without a null check.

Within the action group, the predicates already test distinct literals, so at most one of recall, remove_top, mention, open_vip, room_notify and television can be true. The only overlap is between "top" and "remove_top", and that overlap comes entirely from `isTop`. Rather than reordering around it, I add `isTopAdded`, which matches "top" alone. The action resolver then uses `isTopPast` and `isTopAdded`, which are disjoint, and order inside the resolver stops mattering. `isTop` keeps its current meaning, because callers may rely on it being true for both pin events, for example to refresh a pinned-message area. The comment above the action predicates becomes wrong once the order trap goes away, so I rewrite it to name `isTopAdded` and to say that `getKind` already tells the two apart.

For the content group I add a private `getContentKind` next to the predicates. It walks them and returns the matching constant or `UNKNOWN`. The existing comment already says at most one of them is true, so the walk order cannot change the answer. I extend that comment to say `getKind` consults these predicates only when no action kind applies. I also extend the mention comment to say such a message resolves to `TEXT_MENTION` whatever its content_type. That matches what `isTextMention` already claims: it looks at action alone.

I considered pushing precedence into the existing predicates, for example making `isText` return false when the action is mention, or making `isTop` exclude removals. That would change results that other code reads today. The adapter and presenter probably branch on these predicates, and `FamilyChatWidget` checks `getTop() == 1` directly. Adding a resolver beside the predicates leaves every current answer intact and gives new or reworked callers a single place to ask.

I also considered returning an int or a string code instead of an enum. A string would invite a third set of literals to keep in sync with the two that already exist. An int would be opaque at call sites. An enum is self-describing, and Java checks a switch over it at compile time. I also add a small `isKind(Kind)` convenience so a one-off check reads as a single call.

One serialization detail needs care. The class is a fastjson bean, and fastjson treats public `getX()` and `isX()` methods as properties. A plain `getKind()` would add a "kind" key to any JSON produced from a Chat, and `isTopAdded()` would add "topAdded". If such JSON is stored locally or sent back anywhere, the stored format would change. I annotate both with `@JSONField(serialize = false)`. `JSONField` comes from the fastjson library the file already imports from, so the only new import is that annotation. `isKind` takes a parameter, so fastjson does not treat it as a getter. The private resolvers are not visible to the serializer either. Deserialization is unaffected, because there is no setter for either name.

Some concrete inputs show the difference. Take action "remove_top" with content_type "text/normal". Today `isTop`, `isTopPast` and `isText` all return true, and the result depends on which one the caller tests first. With the new code `getKind()` returns `TOP_REMOVED`, `isTopAdded()` returns false, and the three old predicates still return true as before. Next take action "top" with content_type "image/normal". `getKind()` gives `TOP`, `isTopAdded()` gives true, and `isTop()` stays true.

Take action "mention" with content_type "text/normal": `getKind()` gives `TEXT_MENTION`. Take action null and content_type "gift/normal": `getKind()` gives `GIFT`. Take an action string none of the predicates know, say "share", with content_type "audio/normal": the action resolver returns null and the result falls through to `AUDIO`. With both fields null, the result is `UNKNOWN`.

For edge cases, the new methods are null-safe throughout because every branch goes through the existing `TextUtils.equals` predicates. No new method parses content, reads the sender or calls `isSelfSend`. That means `getKind` cannot throw on a message with a null sender or empty content. Case and whitespace still matter, exactly as in the predicates. An action of "Top" or " top" is not a pin and falls through to the content kind.

A test should check these things. `getKind` returns `TOP_REMOVED` rather than `TOP` for "remove_top". A recall overrides any content_type. A mention with text content yields `TEXT_MENTION`. An unknown action falls through to the content kind. Null in both fields gives `UNKNOWN`. `isTop` stays true for both pin actions while `isTopAdded` is true only for "top". A serialization test should confirm that `JSON.toJSONString` of a Chat contains neither a "kind" nor a "topAdded" key.

Finally, I update the class header comment to say that `getKind` folds both fields into one display kind with a fixed precedence. Otherwise the header keeps telling readers that callers must read the two predicate groups together themselves.

@@ -4,17 +4,44 @@
  * separately marks recalls, pins, mentions and similar events, so predicates on content_type and
  * on action are read together to decide how a message is shown. The content and action predicates
  * make exact, null-safe string matches. isSelfSend and canRecall depend on runtime state: the
- * logged-in user id and the current clock.
+ * logged-in user id and the current clock. getKind folds both fields into one display kind with a
+ * fixed precedence, so callers need not order the predicates themselves.
  */
 package com.app.model.protocol.bean;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.app.model.RuntimeData;
 import com.app.model.protocol.BaseProtocol;
 
 public class Chat extends BaseProtocol {
+
+    /**
+     * One display kind per message, resolved by getKind. Action kinds come first because the
+     * action marks an event that replaces the normal rendering of the payload; content kinds are
+     * used only when action is null or unrecognized. UNKNOWN is returned when nothing matches.
+     */
+    public enum Kind {
+        RECALL,
+        TOP_REMOVED,
+        TOP,
+        TEXT_MENTION,
+        OPEN_VIP,
+        ROOM_NOTIFY,
+        TELEVISION,
+        TIP,
+        CONTENT_TIP,
+        TEXT,
+        AUDIO,
+        IMAGE,
+        GAME_FINGER,
+        GAME_DICE,
+        GIFT,
+        RED_PACKET,
+        UNKNOWN
+    }
 
     private long local_id;// 本地生成的数据库自增主键id，用来标识
     private String chat_placeholder;//聊天输入框占位文案
@@ -137,7 +164,8 @@
 
     /**
      * Each content-type predicate tests one distinct literal, so at most one is true. A null or
-     * unrecognized content_type makes all of them false.
+     * unrecognized content_type makes all of them false. getKind consults them only when no
+     * action kind applies.
      */
     public boolean isTip() {
         return TextUtils.equals(content_type, "tip/normal");
@@ -166,9 +194,27 @@
     public boolean isRedPacket() {
         return TextUtils.equals(content_type, "red_packet/normal");
     }
+
+    /**
+     * Maps content_type to its kind. At most one content predicate is true, so the order of the
+     * checks does not change the result.
+     */
+    private Kind getContentKind() {
+        if (isTip()) return Kind.TIP;
+        if (isContentTip()) return Kind.CONTENT_TIP;
+        if (isText()) return Kind.TEXT;
+        if (isAudio()) return Kind.AUDIO;
+        if (isImage()) return Kind.IMAGE;
+        if (isGameFinger()) return Kind.GAME_FINGER;
+        if (isGameDice()) return Kind.GAME_DICE;
+        if (isGift()) return Kind.GIFT;
+        if (isRedPacket()) return Kind.RED_PACKET;
+        return Kind.UNKNOWN;
+    }
     /**
      * Mentions are flagged through action rather than content_type, so a message can be
-     * text/normal and a mention at the same time.
+     * text/normal and a mention at the same time. getKind reports such a message as
+     * TEXT_MENTION whatever its content_type.
      */
     public boolean isTextMention() {
         return TextUtils.equals(action, "mention");
@@ -307,8 +353,8 @@
 
     /**
      * Action predicates match action exactly. isTop accepts both the pin action and its removal,
-     * while isTopPast accepts only the removal. Check isTopPast first when the two must be told
-     * apart.
+     * while isTopPast accepts only the removal and isTopAdded only the pin itself. getKind already
+     * tells the two apart, so callers need not order these checks.
      */
     public boolean isOpenVip() {
         return TextUtils.equals(action, "open_vip");
@@ -328,6 +374,21 @@
 
     public boolean isTelevision() {
         return TextUtils.equals(action, "television");
+    }
+
+    /**
+     * Maps action to its kind, or null when action is null or matches none of the action
+     * predicates. isTopPast and isTopAdded are disjoint, so no check shadows another.
+     */
+    private Kind getActionKind() {
+        if (isRecall()) return Kind.RECALL;
+        if (isTopPast()) return Kind.TOP_REMOVED;
+        if (isTopAdded()) return Kind.TOP;
+        if (isTextMention()) return Kind.TEXT_MENTION;
+        if (isOpenVip()) return Kind.OPEN_VIP;
+        if (isRoomNotify()) return Kind.ROOM_NOTIFY;
+        if (isTelevision()) return Kind.TELEVISION;
+        return null;
     }
     /**
      * Treats created_at as epoch milliseconds and allows recall for under 120000 ms (1000 * 60 *
@@ -341,6 +402,29 @@
     public boolean isTop() {
         return TextUtils.equals(action, "top")
                 || TextUtils.equals(action, "remove_top");
+    }
+
+    /**
+     * True only for the pin action itself, never for its removal. Kept out of serialized JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isTopAdded() {
+        return TextUtils.equals(action, "top");
+    }
+
+    /**
+     * Resolves the single display kind of this message: an action kind when action is
+     * recognized, otherwise the content kind, otherwise UNKNOWN. Never returns null and never
+     * parses content. Kept out of serialized JSON.
+     */
+    @JSONField(serialize = false)
+    public Kind getKind() {
+        Kind actionKind = getActionKind();
+        return actionKind != null ? actionKind : getContentKind();
+    }
+
+    public boolean isKind(Kind kind) {
+        return getKind() == kind;
     }
 
     /**
